Tidy up how a notification click brings the app to the foreground. The run method holds two launch paths, one for a task of ours that is already running and one for the launcher intent, and both spell out the same steps for flags, click parameters and starting the activity. The first path also buries those steps inside the loop that searches the running tasks. Any change to how we launch has to be made twice and is easy to miss in one path. Make the launch steps exist once and the search readable on its own, with no change in behaviour.

The run method does two jobs in one body. It looks through up to 100 running tasks for one whose top activity belongs to our package, and it starts an activity with the click parameters attached. The starting part is written twice. Inside the loop it is setFlags, NotificationSkipHandler.putParams and startActivity on a fresh Intent. In the launcher fallback it is the same three calls, in the same order, on launchIntentForPackage. Only the intent and the flags differ between the two.

The cost is mostly one of upkeep. If the way parameters are attached ever changes, both copies have to follow, and a miss shows only on one of the two paths, depending on whether a task happens to be running. The first copy also sits under a try, a null check, a for and an if, so a reader has to dig through the search to see what is launched. The fallback adds a smaller repetition: it asks the context for its package name again, although packageName already holds it from the top of the method.

I want two small private methods. One takes the activity manager and the package name and returns the first matching top activity, or null. The other takes an intent and its flags, then does the three launch steps. After that run reads as the decision it is: found one, start it and return; otherwise try the launcher intent. I considered extracting only the launch steps, since that alone removes the duplication, but the search would still be wrapped around the log call and the return. Going the other way and choosing one intent up front, then launching once at the bottom, looks shorter but is wrong here, because it would move the first startActivity out of the try.

That try is the part to be careful with. Today an exception from getRunningTasks, from reading a task, or from starting the found activity is caught and logged, and control drops to the launcher intent. So both the search call and the first launch call have to stay inside the same try. A task whose topActivity is null makes getPackageName throw, which also ends in the fallback today; I leave that as it is rather than skipping such a task, since skipping would be a different result. The fallback launch stays outside the try, so an exception there still leaves run as it does now. The system service lookup also stays where it is, ahead of the try.

Take a package com.example.app and two running tasks, with top activities in com.example.other and then com.example.app. The present loop passes over the first, builds an intent for the second with the new-task and clear-top flags, attaches the params, starts it and returns. With the new lines the search returns that same second component, and run starts it with the same two flags and the same params. If only the com.example.other task is there, the loop now ends without a match; afterwards the search returns null. Either way the launcher intent gets the new-task flag alone.

Nothing outside has to move. NotificationSkipHandler constructs the runnable with itself, the context and the message params and hands it to a new Thread, and the constructor keeps its signature. Both new methods are private, so no new surface appears. The types involved are already used in this class, so no import changes either.

A test should pin the paths rather than the helpers: a matching task gives one started activity with that component and both flags; no match, or a null task list, gives the launcher intent with only the new-task flag; and a first startActivity that throws still leads to the launcher intent. With two matching tasks the first one in the list has to win. Each started intent should also go through putParams with the same map.

@@ -25,35 +25,43 @@
         this.params = map;
     }
 
+    private static ComponentName findRunningActivity(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+                ComponentName componentName = runningTaskInfo.topActivity;
+                if (componentName.getPackageName().equals(packageName)) {
+                    return componentName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void launch(Intent intent, int flags) {
+        intent.setFlags(flags);
+        NotificationSkipHandler.putParams(intent, this.params);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final void run() {
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringKeys.decode(""));
         try {
             // Bring an already running task of this app back to the front.
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        LogUtils.d(StringKeys.decode(""), new StringBuilder(StringKeys.decode("")).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        NotificationSkipHandler.putParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findRunningActivity(activityManager, packageName);
+            if (componentName != null) {
+                LogUtils.d(StringKeys.decode(""), new StringBuilder(StringKeys.decode("")).append(componentName.getClassName()).toString());
+                launch(new Intent().setComponent(componentName), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return;
             }
         } catch (Exception e) {
             LogUtils.e(StringKeys.decode(""), StringKeys.decode(""), e);
         }
-        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage != null) {
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationSkipHandler.putParams(launchIntentForPackage, this.params);
-            this.context.startActivity(launchIntentForPackage);
+            launch(launchIntentForPackage, Intent.FLAG_ACTIVITY_NEW_TASK);
             return;
         }
         LogUtils.e(StringKeys.decode(""), StringKeys.decode(""));
